Every way off the results screen should actually leave it, and none should crash.

Today, "test again" builds an intent with no target whenever the screen was opened without a `fromActivity` value of 1. Tapping it then fails to start anything and brings the app down.

"Finished" and the double Back press only drop the results screen when `MainActivity` already sits below it in the task. Otherwise the stale results come back on the next Back.

The pending reset of the Back flag also outlives the screen.

All three ways out should leave cleanly, and an unknown origin should fall back to the main screen.

The results screen offers three ways out: the "test again" button, the "finished" button, and a double press of Back within three seconds.

All three build an explicit or near-explicit intent, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. None of them ever calls finish(). That leans entirely on CLEAR_TOP, which only removes activities stacked above an existing instance of the target in the same task.

The "test again" listener is the sharpest problem. It creates an empty Intent and only sets the class to ActivityTest when fromActivity equals 1. It then adds the flag and starts it regardless.

fromActivity comes from getIntExtra("fromActivity", 0), so any launch that omits that extra, or sends another value, reaches startActivity with an intent that has no component, no action and no data. For example, fromActivity = 0 gives an intent carrying only the CLEAR_TOP flag. Nothing can resolve that, so startActivity throws ActivityNotFoundException and the app crashes on a button the user was invited to press.

With fromActivity = 1 the behaviour is correct as long as an ActivityTest instance still sits below this screen.

The "finished" button and the confirmed Back press duplicate the same four lines targeting MainActivity. If MainActivity is in the task beneath the results, CLEAR_TOP clears everything above it, this screen included, and all is well. If it is not there, a new MainActivity is pushed on top and the results screen stays underneath. That can happen if the quiz was reached some other way or MainActivity finished itself, which is probably rare but possible. Pressing Back from the main screen would then bring the old score back.

The same gap applies to "test again" when ActivityTest has already finished itself after launching the results: a fresh quiz starts above a results screen that never goes away.

The double-press logic posts an anonymous Runnable through a fresh Handler on every first press, with a 3000 ms delay, and never keeps a reference. Nothing can cancel it. If the user confirms the exit, the screen is torn down and the runnable still fires later against a dead activity, keeping it reachable until then.

That is small on its own, but it belongs to the same concern: the ways of leaving this screen do not clean up after themselves.

I considered forcing ActivityTest as the target whenever fromActivity is not 1, since ActivityTest is the only launcher of this screen I know of. But the existing code deliberately ties the quiz class to the origin value, so an unknown origin means there is no quiz this screen knows how to restart. Guessing would bake in an assumption the extra was meant to carry.

Returning to the main screen instead is safe. It is also exactly what "finished" does, so the user ends up somewhere sensible rather than on a crash. A plain finish() was the other option, but it would drop the user back into whatever launched the results, possibly a completed quiz.

So when fromActivity is 1 the button keeps its current behaviour of starting ActivityTest with CLEAR_TOP. When it is anything else, it routes to the main screen.

To stop stale results lingering, every exit calls finish() right after startActivity. When CLEAR_TOP has already scheduled this screen for removal, the extra finish() is harmless. When it has not, finish() is what actually removes it.

Because "finished" and the confirmed Back press are identical, I fold them into one private helper that starts MainActivity with CLEAR_TOP and then finishes. The unknown-origin branch of "test again" uses the same helper, so the three paths cannot drift apart again.

I do not add FLAG_ACTIVITY_SINGLE_TOP. That would change how an existing MainActivity receives the intent (onNewIntent instead of a fresh onCreate), and nothing here asks for that.

For the reset timer, I keep one Handler and one Runnable as fields. The first Back press posts that runnable with the same 3000 ms delay, now a named constant. The confirmed second press removes it before leaving, and onDestroy removes it as well, so no callback survives the screen.

The Toast, the message resource, the flag semantics and the three-second window all stay as they are. The header comment gains a sentence about the fallback. The inline comment in the listener is rewritten, because it would otherwise still describe an intent whose class may be left unset.

The magic value 1 for the quiz origin becomes a constant so the comparison reads as intent rather than a bare number. The extra key and its default of 0 stay untouched, since ActivityTest probably relies on them.

The existing test reads the two count texts and clicks both buttons. The count texts are unaffected. Clicking "finished" still starts MainActivity with CLEAR_TOP and now also finishes the activity, which a test can assert as the screen being finishing. Clicking "test again" with an origin of 1 still starts ActivityTest with CLEAR_TOP.

A new case should open the screen with no fromActivity extra, click "test again", and check that MainActivity is the started component rather than an exception. Another should press Back twice and check that MainActivity is started and the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the right and wrong counts passed in the intent that starts it and offers two buttons, one
  * to take the quiz again and one to return to MainActivity. Button backgrounds follow the
- * dark-theme setting, and leaving with Back takes two presses within 3 seconds.
+ * dark-theme setting, and leaving with Back takes two presses within 3 seconds. When the quiz that
+ * produced the result is unknown, taking the quiz again falls back to MainActivity. Every way out
+ * finishes this screen so a stale result is never left in the back stack.
  */
 package com.fenvotia.ssmphrasebookrukz;
 
@@ -28,6 +30,18 @@
     public AppPreferences prefs;
     public int buttonBackgroundRes;
     public boolean exitPending = false;
+
+    // значение extra "fromActivity", которое отправляет ActivityTest
+    private static final int FROM_ACTIVITY_TEST = 1;
+    private static final long EXIT_RESET_DELAY_MS = 3000;
+
+    private final Handler exitResetHandler = new Handler();
+    private final Runnable exitResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,27 +86,37 @@
         btnTestAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The quiz class is set only when fromActivity is 1; FLAG_ACTIVITY_CLEAR_TOP then
-                // finishes any activities above an existing ActivityTest in the task, this screen
-                // included.
-                if (fromActivity == 1) {
+                // Only a known origin names a quiz to restart; FLAG_ACTIVITY_CLEAR_TOP then
+                // finishes any activities above an existing ActivityTest in the task. Any other
+                // origin has no quiz to start, so fall back to the main screen instead of firing
+                // an intent without a target.
+                if (fromActivity == FROM_ACTIVITY_TEST) {
+                    Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), ActivityTest.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    returnToMain();
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
             }
         });
 
         btnFinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMain();
             }
         });
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // CLEAR_TOP removes this screen only when MainActivity already sits below it in the task
+        finish();
     }
 
     @Override
@@ -100,21 +124,21 @@
         // Same two-press exit as the quiz, with its own message; the flag resets 3000 ms after the
         // first press.
         if (exitPending) {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            exitResetHandler.removeCallbacks(exitResetRunnable);
+            returnToMain();
         } else {
             exitPending = true;
 
             Toast.makeText(this, R.string.exit_press_back_twice_message_tr, Toast.LENGTH_SHORT).show();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 3000);
+            exitResetHandler.postDelayed(exitResetRunnable, EXIT_RESET_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // не оставляем отложенный сброс флага после закрытия экрана
+        exitResetHandler.removeCallbacks(exitResetRunnable);
+        super.onDestroy();
+    }
 }
